When a user's access rights lists are saved, only items flagged 'I' are written. Items flagged 'D' are silently skipped. A list the caller has taken away from a user therefore stays linked and keeps granting its access levels. Re-adding a list in the same save also leaves the user with two links to it.

Saving a user's lists should also remove the links flagged for deletion, and do so before the inserts. A deletion must never touch a link held by another user. Items that were never stored need no database work.

The save path for one user's set of links is `storeAll`. It walks the given raw list, casts each element to `GeneralAccessRightsList` and looks only at items whose `getDbFlag()` is 'I'. For those it sets the SYSUSER_ID to the user passed in, calls `createInfo` and clears the flag to ' '. Its own comment says that items with any other flag are skipped, so changed or removed entries are not written here.

For a user's set of links, "removed" is the case that matters most. A link row has no data of its own apart from the user and the list it joins, besides its id, the writing user and the timestamp. Removing a link is the normal way to take rights away from someone.

`getAccessRights` takes the maximum ACCESSLEVEL over every USERACCESSRIGHTSLIST row of the user for the dialog. So a link that should have been removed but still exists keeps counting. If the stale list grants level 3 on a control and the remaining lists grant 1, the user keeps 3.

The only removal path today is `removeAll`, which drops every link of the user. A caller who wants to take away one list has to wipe everything and re-insert the rest. `storeAll` cannot do even that, because only 'I' items are written, and items loaded by `loadAll` presumably do not carry that flag.

Here is a concrete case. User 7 holds list 5 through row 12. The caller hands `storeAll` item A (id 12, list 5, flag 'D') and item B (id 0, list 5, flag 'I'). Today A is ignored and B is inserted, so user 7 ends up with row 12 plus a new row, both pointing at list 5, and A still says 'D'. With the new behaviour, row 12 is deleted first and then B is inserted. The user ends with exactly one link to list 5, and both flags are ' '.

The order is the important design point. I first sort the items into a deletion group and an insertion group, run all deletions, then all insertions. Doing them in list order would make the result depend on where the caller happened to place the items.

Sorting up front also moves the cast of every element ahead of any database work. Today a foreign element in the middle of the list throws `ClassCastException` after the earlier items have already been inserted. With the new code it throws before anything is written. That is a difference a caller could notice, and it is the safer one.

For the deletion itself I considered reusing the class's `REMOVE` statement, which deletes by USERACCESSRIGHTSLIST_ID alone. I decided against it because `storeAll` is a per-user operation. An item whose id belongs to some other user's link, through a stale or mixed-up list, must not delete that other user's rights.

So the new delete statement sits next to `FIELDS` as a constant. It uses both USERACCESSRIGHTSLIST_ID and SYSUSER_ID in its condition, bound to the item's id and to the `sysUserID` argument. That mirrors how `storeAll` already treats the argument as the owner of every item, the way it overwrites the user on inserts.

I also do not use `removeRecords`, which `removeAll` calls with a column and a value. It presumably deletes every row matching one column, which is the whole-user wipe, not a single link.

The deletion loop prepares the statement once on `trans.getConnection()`. It binds and runs `executeUpdate` per item and closes the statement with the existing `close(rs, stmt)` helper, passing null for the result set, which that helper already tolerates. An `SQLException` goes to `ExceptionHandlerServer.handle`, as in `select` and `getAccessRights`. Since the method declares `ServerArchipelException`, that handler probably rethrows, so the inserts do not run after a failed delete.

Edge cases need some thought. An item flagged 'D' whose id is 0 or less was never stored, typically added and removed again in the UI before saving. It has no row, so I only clear its flag and do not touch the database.

If the delete affects zero rows, then no row of this user had the id: either it is gone already or it belongs to someone else. I report that like `store` does, with a `SQLException` carrying `ExceptionHandlerServer.NO_DATA_FOUND`. Silently ignoring it would hide exactly the mix-up that the user condition guards against.

Each flag is cleared right after its own row is gone. If the third of five deletions fails, the first two items already say ' ' and a retry only deletes what is still flagged, just as the existing insert loop leaves 'I' on an item whose `createInfo` threw. An empty deletion group returns early without preparing a statement, so a list with only 'I' items costs no extra round trip and behaves as before.

Some things stay exactly as they are. Items flagged anything other than 'D' or 'I' are still skipped, so updates are still not written here. The insert branch still sets the user, calls `createInfo` and then clears the flag. A null list still returns at once.

The comment in `storeAll` about removed entries becomes false and has to change, as does the method's Javadoc, which speaks only of 'I'. I also extend the class header sentence about `loadAll`, `removeAll` and `storeAll` so it states that deletions run before inserts.

A test should pin down four things. First, the A/B example above leaves exactly one row for user 7 and list 5. Second, a 'D' item whose id belongs to user 9, saved for user 7, leaves user 9's row intact and ends in the NO_DATA_FOUND error. Third, a 'D' item with id 0 runs no delete and ends with flag ' '. Fourth, a list containing a non-`GeneralAccessRightsList` element inserts nothing at all.

@@ -3,7 +3,8 @@
  * PersistenceDelegate base; each row links a user (SYSUSER_ID) to an access rights list. Single
  * rows go through create, store and loadInfo with statements prepared for the constructor's SQL,
  * and these share readRow and bindValues. loadAll, removeAll and storeAll handle one user's whole
- * set of links. getAccessRights joins these links with ACCESSRIGHTSLIST and DIALOGS to give the
+ * set of links; storeAll deletes the links flagged 'D' before it inserts those flagged 'I'.
+ * getAccessRights joins these links with ACCESSRIGHTSLIST and DIALOGS to give the
  * access levels a user holds on one dialog.
  */
 package obvatia.dal.applicationaccess;
@@ -34,6 +35,12 @@
 	 */
 	private static final String FIELDS = "USERACCESSRIGHTSLIST_ID, SYSUSER_ID, ACCESSRIGHTSLIST_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Deletes one link of a user by its id. The user's id is part of the condition, so a link
+	 * held by another user is never touched.
+	 */
+	private static final String REMOVE_USER_LINK = "delete from USERACCESSRIGHTSLIST where USERACCESSRIGHTSLIST_ID = ? and SYSUSER_ID = ?";
+
 	public PDUserAccessRightsList() {
 		TABLENAME = "USERACCESSRIGHTSLIST";
 		TABLENAME_ID = "USERACCESSRIGHTSLIST_ID";
@@ -147,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the given links of the user. An item that was never stored (id 0 or less) has no
+	 * row, so only its flag is cleared. Each flag is cleared right after its row is gone, so when
+	 * a later delete fails, a repeated call retries only the items that still carry 'D'.
+	 */
+	private void removeLinks(Transaction trans, long sysUserID, ArrayList<GeneralAccessRightsList> items) throws ServerArchipelException {
+		if (items.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(REMOVE_USER_LINK);
+			for (GeneralAccessRightsList item : items) {
+				if (item.getID() <= 0) {
+					item.setDbFlag(' ');
+					continue;
+				}
+				stmt.setLong(1, item.getID());
+				stmt.setLong(2, sysUserID);
+				// No row of this user had the id: the link is gone already or belongs to another
+				// user. This is reported like a failed store, with NO_DATA_FOUND as the error code.
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+				item.setDbFlag(' ');
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(null, stmt);
+		}
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property == null) {
@@ -210,25 +250,37 @@
 	}
 
 	/**
-	 * Writes the lists flagged 'I' (insert) for the user.
+	 * Writes the user's lists by their flags: items flagged 'D' (delete) are removed first, then
+	 * items flagged 'I' (insert) are created for the user. Removing first means a list that is
+	 * dropped and added again in the same call ends up linked once.
 	 */
 	@Override
 	public void storeAll(Transaction trans, long sysUserID, ArrayList generalAccessRightsLists) throws ServerArchipelException {
 		if (generalAccessRightsLists == null) {
 			return;
 		}
-		// Each element must be a GeneralAccessRightsList, or the cast throws. Items with any other
-		// flag are skipped, so changed or removed entries are not written here.
+		// Each element must be a GeneralAccessRightsList, or the cast throws; all elements are
+		// cast before anything is written. Items with a flag other than 'D' or 'I' are skipped,
+		// so changed entries are not written here.
+		ArrayList<GeneralAccessRightsList> removed = new ArrayList<GeneralAccessRightsList>();
+		ArrayList<GeneralAccessRightsList> inserted = new ArrayList<GeneralAccessRightsList>();
 		for (Object o : generalAccessRightsLists) {
 			GeneralAccessRightsList item = (GeneralAccessRightsList) o;
-			if (item.getDbFlag() == 'I') {
-				// The item is assigned to the user given here, whatever user it held before.
-				item.setSysUserID(sysUserID);
-				createInfo(trans, item);
-				// Clearing the flag after createInfo means a repeated call with the same list does
-				// not insert the item twice. If createInfo throws, the flag stays 'I'.
-				item.setDbFlag(' ');
-			}
+			if (item.getDbFlag() == 'D') {
+				removed.add(item);
+			} else if (item.getDbFlag() == 'I') {
+				inserted.add(item);
+			}
+		}
+		// Only links of the user given here are deleted.
+		removeLinks(trans, sysUserID, removed);
+		for (GeneralAccessRightsList item : inserted) {
+			// The item is assigned to the user given here, whatever user it held before.
+			item.setSysUserID(sysUserID);
+			createInfo(trans, item);
+			// Clearing the flag after createInfo means a repeated call with the same list does
+			// not insert the item twice. If createInfo throws, the flag stays 'I'.
+			item.setDbFlag(' ');
 		}
 	}
 
